A Components instance lets a caller take a listener off an api after it is built, but offers no way to put one on, or to bring in an api that was not named up front. Screens that only need a component later must build everything in advance. Let callers add an api and an optional listener at any time, including from inside a lifecycle callback. A component that joins while the activity is alive should still receive its create call with the same saved state, exactly once, even when it joins through the builder. Existing callers must see no difference.

The builder is the only thing that puts entries into the component map. Its withComponent looks the api up, creates the component if it is missing, sets the activity on it, stores it and then adds the listener. The finished object has unregisterComponent, which takes an api and a listener, but no method going the other way. That asymmetry is awkward for an object that lives as long as a screen does: ReactViewManager, for instance, unregisters itself from the camera api, and nothing on the same object would let it sign up again.

Keeping the Builder around and calling withComponent on it later is not a real answer either. The builder and the built object share one Components, so the entry does land in the map, but onActivityCreate simply loops over whatever is there when it runs. Say an activity builds with the camera api only, forwards onActivityCreate with bundle S, and then calls withComponent for the orientation api. Today the orientation component is created and has its activity set, yet it never gets onActivityCreate. It would still get onActivityDestroy, so it is torn down without ever having been started.

So I want a registerComponent on Components that mirrors unregisterComponent, and I want withComponent to delegate to it. The rules about reusing a component for a known api, skipping null listeners and never adding the same listener twice then live in one method. Two copies of those rules would drift apart sooner or later.

For late arrivals, Components has to remember that create has been forwarded, and with what. I keep a created flag and the saved state. The flag is separate because the bundle alone cannot answer the question: null is a normal value for it. AvatarUploader passes the extras of its intent, which can well be null, and a null check on the bundle would then wrongly conclude that the activity has not been created. With the flag, the orientation component in my example gets onActivityCreate with S at the moment it is registered, and with a null bundle it gets the call with null, just as the camera component did.

Inside registerComponent the listener goes on before the catch-up create call. In the ordinary builder path the listeners are already attached when onActivityCreate arrives, so anything a component reports during create reaches them. A late component should offer its first listener the same. Only a newly created component gets the catch-up call; registering a second listener on the camera api after create just adds the listener and does not start the camera component again.

The other hazard is registration from inside a callback, which is a natural moment to discover that another component is needed. The forwarding loop iterates over components.values() directly. If there are two components and the first one's onActivityCreate caused a put into that same map, the loop would throw a ConcurrentModificationException when it moved on to the second. I avoid that by never changing the map in place: registration copies it, puts the new entry into the copy and swaps the field. A running loop finishes over the old map and later calls see the new one. The alternative is a snapshot of the values in each forwarding method, but that allocates on every lifecycle call and has to be remembered whenever another forwarding method is written. Registrations are rare, so the copy belongs there. Copying a LinkedHashMap keeps its order, so the documented registration order holds.

This makes the order of statements in onActivityCreate matter. The flag and the bundle have to be set before the loop starts. A component registered by the first callback is then not in the map being iterated, but registerComponent sees created as true and calls its onActivityCreate itself, so it gets exactly one call. If the flag were set after the loop, that component would be missed altogether.

onActivityDestroy needs the mirror image. I clear the flag and drop the bundle before its loop, so a component registered during or after teardown is not started for an activity that is going away, and the saved state is not held longer than it is useful. Such a component also misses the destroy call in progress, which is consistent, since it never got a create.

I do not replay other events. A late component gets focus changes, configuration changes and results only from its registration onwards. Replaying them would mean storing the last value of each and deciding which still make sense, and a stale activity result certainly would not. The method comment should say this plainly so nobody expects more.

The activity moves from Builder into Components, because components created after build() need it too. The constructor stays private and takes it as an argument. The catch-up call passes this same activity, which is probably always the one handed to onActivityCreate as well; both AvatarUploader and NotchActivity use the same expression in both places. For callers that only chain withComponent and then build, the flag is false throughout, so creation, activity assignment and listener handling run in the same sequence as before.

Tests should pin a handful of things: a component registered after create gets onActivityCreate once, with the same bundle, including when that bundle is null; one registered before create gets it only from the forwarded call; one registered from inside another component's onActivityCreate gets it once and nothing throws; registering for a known api keeps the same component and does not repeat create; and nothing registered after destroy is started. What still has to be checked is whether a component tolerates a new listener while it is walking its own listeners, since that depends on the component and not on this class.

@@ -3,7 +3,9 @@
  * an optional listener. Each api gets one component, created on its first mention with the
  * activity already set. The activity then forwards its lifecycle calls to the matching on*
  * methods, which pass them to every component in the order the components were first added.
- * Components are looked up later by the same api key.
+ * Components are looked up later by the same api key. Further apis and listeners can be added to
+ * the built object with registerComponent; a component that joins while the activity is alive is
+ * given its onActivityCreate on the spot.
  */
 package sh.lilith.component.base;
 
@@ -21,14 +23,32 @@
 public class Components {
     /**
      * LinkedHashMap keeps registration order, and every lifecycle call reaches the components in
-     * that order.
+     * that order. Adding a component replaces the map instead of changing it, so a callback may
+     * register one while a lifecycle call is still being forwarded.
      */
-    private final Map<ComponentApi<?, ?>, Component<?>> components = new LinkedHashMap<>();
+    private Map<ComponentApi<?, ?>, Component<?>> components = new LinkedHashMap<>();
+
+    /**
+     * Set on every component created here.
+     */
+    private final Activity activity;
+
+    /**
+     * True from onActivityCreate until onActivityDestroy. The saved state cannot tell this, as it
+     * may be null.
+     */
+    private boolean created;
+
+    /**
+     * The state given to onActivityCreate, kept for components that are registered after it.
+     */
+    private Bundle savedInstanceState;
 
     /**
      * The constructor is private, so instances only come from Builder.
      */
-    private Components() {
+    private Components(Activity activity) {
+        this.activity = activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -36,6 +56,35 @@
         // Returns null for an api that was never added. The cast matches because each value was
         // created by the api that keys it.
         return (C) components.get(api);
+    }
+
+    /**
+     * Adds a listener to the component of the given api, creating the component if the api is new.
+     * The listener may be null. If the activity has already been created, a new component gets its
+     * onActivityCreate before this method returns; other earlier lifecycle calls are not repeated.
+     */
+    @SuppressWarnings("unchecked")
+    public <C extends Component<L>, L> void registerComponent(ComponentApi<C, L> api, L listener) {
+        C component = (C) components.get(api);
+        // A second registration with the same api reuses the component and only adds the listener.
+        boolean added = component == null;
+        if (added) {
+            component = api.create();
+            // Set here so the component already has its activity before any lifecycle call is
+            // forwarded.
+            component.activity = activity;
+            Map<ComponentApi<?, ?>, Component<?>> updated = new LinkedHashMap<>(components);
+            updated.put(api, component);
+            components = updated;
+        }
+        // Null listeners are skipped, and the same listener is never added twice.
+        if (listener != null && !component.listeners.contains(listener)) {
+            component.listeners.add(listener);
+        }
+        // Comes last so the listener is in place for anything the component reports on create.
+        if (added && created) {
+            component.onActivityCreate(activity, savedInstanceState);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -49,6 +98,10 @@
     }
 
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
+        // Set before the loop: a component registered by one of these callbacks is not part of
+        // the loop and gets its call from registerComponent.
+        created = true;
+        this.savedInstanceState = savedInstanceState;
         for (Component<?> c : components.values()) {
             c.onActivityCreate(activity, savedInstanceState);
         }
@@ -73,35 +126,23 @@
     }
 
     public void onActivityDestroy(Activity activity) {
+        // Cleared before the loop so nothing registered from here on is started.
+        created = false;
+        savedInstanceState = null;
         for (Component<?> c : components.values()) {
             c.onActivityDestroy(activity);
         }
     }
 
     public static class Builder {
-        private final Components components = new Components();
-        private final Activity activity;
+        private final Components components;
 
         public Builder(Activity activity) {
-            this.activity = activity;
+            components = new Components(activity);
         }
 
-        @SuppressWarnings("unchecked")
         public <C extends Component<L>, L> Builder withComponent(ComponentApi<C, L> api, L listener) {
-            C component = (C) components.components.get(api);
-            // A second withComponent with the same api reuses the component and only adds the
-            // listener.
-            if (component == null) {
-                component = api.create();
-                // Set here so the component already has its activity before any lifecycle call is
-                // forwarded.
-                component.activity = activity;
-                components.components.put(api, component);
-            }
-            // Null listeners are skipped, and the same listener is never added twice.
-            if (listener != null && !component.listeners.contains(listener)) {
-                component.listeners.add(listener);
-            }
+            components.registerComponent(api, listener);
             return this;
         }
 
